Toggling a favourite is written out twice in each of the two favourite modes of the row click listener, once for adding and once for removing. The two halves repeat the same request, task, icon and toast code and differ only in a few values, so a fix to one half can easily miss the other. The modes are also told apart by bare 0, 1 and 2 in the constructors and the switch. I want each toggle written once, with add and remove varying only where they really differ, and the mode values named. What users see and what goes to the server must stay exactly the same.

The listener serves three kinds of row and picks its behaviour from `action`, which the constructors set to 0, 1 or 2. `onClick` switches on that int and casts the shared `adapter`, `holder` and `extra` fields back to the type each mode stored. Mode 1 only builds an intent and starts TeamActivity, and is short. Modes 0 and 2 are where the bulk of the method sits, and both are written as an if/else over "not present" and "present" with almost identical bodies.

In mode 0 both halves use the token read before the branch, build a `FavoriteRequest` with the same first three arguments and the same name and logo, start a `FavoriteTask` with the adapter and 1, change the `favorites` set, cast the holder, set an icon and show a toast. They differ in only four things: the fourth request argument (false when the id is missing, true when present), whether the id is added or removed, which drawable is set, and which string the toast uses. Mode 2 has the same shape on a smaller scale. Both halves change `favoriteTeams`, call `liveFavorites.setValue` with the map, cast the holder, set an icon and show a toast. The only differences are put versus remove, the drawable and the toast string.

This repetition is the weakness I want to remove. Any later change to the request, the task arguments or the toast layout has to be made twice per mode and kept in step by hand. The differing values are also hard to see when they sit twenty lines apart in two copies of the same code. The bare mode numbers add to that. `case 0:`, `case 1:` and `case 2:` mean nothing without the comment block above `action`, and the constructors set the same literals with nothing tying them to the switch.

My approach is to compute one boolean per mode at the point where the code already branches. The rest of the flow then runs once, and the four or three differing values become conditional expressions chosen by that boolean. For mode 0 the boolean is true when the id is not yet in the set. The fourth request argument is its negation, which gives false when adding and true when dropping, as today. The set change stays an explicit if/else, because add and remove are different calls. The icon and toast string become ternaries.

For the names I add three public static final int constants with the values 0, 1 and 2. The constructors assign them and the switch labels use them. They are compile-time constants, so they are valid case labels. `action` keeps its type and values, so anything outside that reads the field sees the same numbers.

I considered going further and splitting each mode into its own private method with typed parameters, so the casts would happen once at the dispatch. That is a reasonable direction, but it moves the whole mode 1 block as well and roughly doubles the change without removing any more duplication. The duplication is the real problem, so I keep the switch and restructure only the two favourite cases. I also considered turning `action` into an enum. It is public and final, and it is tied into the field comments, so replacing it would not be a compatible change for any code that reads it. Named int constants give the readability without that risk.

I have to watch one Java detail. All cases of a switch share one block scope, so a local declared in case 0 is still in scope in case 2. If both modes declared a boolean with the same name, the file would not compile. I give them different names, `addToSet` in mode 0 and `addToMap` in mode 2. The other locals I hoist out of the old if/else blocks are `favoriteRequest`, `teamRowHolder` and `favoriteRowHolder`. Each is declared only once in the switch, so they cannot clash. The old mode 0 code declared `favoriteRequest` and `teamRowHolder` up front and assigned them in each branch. Now they are declared where they are first assigned.

The order of side effects must not change, because the existing comment explains that the set and icon change right after `start()` without waiting for the task. In mode 0 the new flow builds the request, starts the task, changes the set, casts the holder, sets the icon and shows the toast, in the same order as both old halves. In mode 2 it changes the map, calls `setValue`, casts the holder, sets the icon and shows the toast, again as before. `setValue` used to appear after each of put and remove. It now follows the if/else once, which runs it once per tap as it did in either branch.

The pairings in mode 0 look odd, and I keep them exactly. Adding an id sets `ic_unfavourite`, which the comment says matches what getView uses for a team in the set, and the toast uses `removed_favorites`. Dropping an id sets `ic_favorite` with `added_favorites`. Mode 2 pairs the other way: adding shows `ic_favorite` with `added_favorites`. The existing comment there already says it is the opposite of mode 0. Whether mode 0's toast texts are right is outside this task. I keep them and say in the comment that the ternaries keep the old pairing, so the next reader does not "fix" them by accident.

As an example, take a mode 0 row for team id "t7" named "Rovers" when the set does not yet contain "t7". Today the first branch runs. The request gets false as its fourth argument, the id is added, `ic_unfavourite` is shown and the toast reads "Rovers " followed by the `removed_favorites` text. With the new lines `addToSet` is true, so `!addToSet` passes false, `add` runs and both ternaries pick the same drawable and string. A second tap finds "t7" present. Today that sends true, removes the id, shows `ic_favorite` and the `added_favorites` text. With the new lines `addToSet` is false and every choice comes out the same way.

For mode 2, a FavoritesStore row whose `favoriteTeams` lacks "t7" today puts the stored FavoriteTeam under "t7", calls `setValue`, shows `ic_favorite` and toasts `added_favorites`. With the new lines `addToMap` is true and the same four things happen. When the key is present, both versions remove it, call `setValue`, show `ic_unfavourite` and toast `removed_favorites`.

Callers need nothing new. The three constructors keep their signatures, and each still sets `action` to the same number. FavoritesStore still passes itself, the id, the team, the holder and the name. TeamListAdapter still passes itself, the id, the record, the name and the logo. FavoritesAdapter builds its listener through the first constructor as before. The field comments that speak of mode 0, 1 and 2 stay true because the values do not change. The comment above the switch mentions "0, 1 or 2", so I reword it to refer to the named modes.

A test should pin down that each favourite mode gives the same results as before on both edges. For mode 0 it should run a tap with the id absent and a tap with it present and check the fourth request argument, the set contents afterwards, the drawable set on the holder's icon and the toast string resource. For mode 2 it should check the map contents, that `liveFavorites` received the map once per tap, and the icon and toast. A quick check that the three constants equal 0, 1 and 2 guards the public values against a careless renumbering.

@@ -28,10 +28,15 @@
 
 public final class RowClickListener implements View.OnClickListener {
 
-    //variable types
-    //0 -> FavoritesAdapter
-    //1 -> TeamListAdapter
-    //2 -> FavoritesStore
+    // Values of action, one per kind of row.
+    /** Rows of a FavoritesAdapter. */
+    public static final int ACTION_FAVORITES = 0;
+    /** Rows of a TeamListAdapter. */
+    public static final int ACTION_TEAM = 1;
+    /** Rows of a FavoritesStore. */
+    public static final int ACTION_FAVORITES_LIST = 2;
+
+    /** One of ACTION_FAVORITES, ACTION_TEAM or ACTION_FAVORITES_LIST. */
     public final int action;
     /**
      * Holds a FavoritesAdapter in mode 0, a TeamListAdapter in mode 1 or a FavoritesStore in mode
@@ -56,7 +61,7 @@
             String teamName,
             String teamLogo,
             TeamRowHolder holder) {
-        this.action = 0;
+        this.action = ACTION_FAVORITES;
         this.adapter = adapter;
         this.teamId = teamId;
         this.teamName = teamName;
@@ -72,7 +77,7 @@
             TeamRecord record,
             String teamName,
             String teamLogo) {
-        this.action = 1;
+        this.action = ACTION_TEAM;
         this.adapter = adapter;
         this.teamId = teamId;
         this.holder = record;
@@ -88,7 +93,7 @@
             FavoriteTeam favoriteTeam,
             FavoriteRowHolder holder,
             String teamName) {
-        this.action = 2;
+        this.action = ACTION_FAVORITES_LIST;
         this.adapter = adapter;
         this.teamId = teamId;
         this.extra = favoriteTeam;
@@ -102,11 +107,11 @@
         Intent intent;
 
         // There is no default branch, but action is final and only the constructors set it, always
-        // to 0, 1 or 2, so one case always runs.
+        // to one of the three ACTION_ values, so one case always runs.
         switch (this.action) {
 
             //team start
-            case 1:
+            case ACTION_TEAM:
                 TeamListAdapter teamListAdapter = (TeamListAdapter) this.adapter;
                 intent = new Intent(teamListAdapter.getContext(), TeamActivity.class);
                 intent.putExtra("team", this.teamId);
@@ -120,87 +125,68 @@
             //team end
 
             //favorites start
-            case 0:
+            case ACTION_FAVORITES:
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) this.adapter;
                 // Falls back to the string "0" when no token is stored under the token key.
                 String token = favoritesAdapter.preferences
                         .getString(favoritesAdapter.context.getString(R.string.token), "0");
-                FavoriteRequest favoriteRequest;
-                TeamRowHolder teamRowHolder;
-                // The team is not yet in the set. Send a request whose fourth argument is false,
-                // add the id, and show ic_unfavourite, the same icon getView uses for a team in
-                // the set.
-                if (!favoritesAdapter.favorites.contains(this.teamId)) {
-                    favoriteRequest =
-                            new FavoriteRequest(this.teamId, token,
-                                    false, false, this.teamName, ((String) this.extra));
-                    new FavoriteTask(
-                            favoritesAdapter,
-                            1,
-                            favoriteRequest).start();
-                    // The set and icon change right after start() without waiting for the task, so
-                    // the row shows the new state at once.
+                // A team not yet in the set is added and one already in it is dropped. The
+                // request's fourth argument is false when adding and true when dropping.
+                boolean addToSet = !favoritesAdapter.favorites.contains(this.teamId);
+                FavoriteRequest favoriteRequest =
+                        new FavoriteRequest(this.teamId, token,
+                                false, !addToSet, this.teamName, ((String) this.extra));
+                new FavoriteTask(
+                        favoritesAdapter,
+                        1,
+                        favoriteRequest).start();
+                // The set and icon change right after start() without waiting for the task, so
+                // the row shows the new state at once.
+                if (addToSet) {
                     favoritesAdapter.favorites.add(this.teamId);
-                    teamRowHolder = (TeamRowHolder) this.holder;
-                    teamRowHolder.favoriteIcon.setImageResource(R.drawable.ic_unfavourite);
+                } else {
+                    favoritesAdapter.favorites.remove(this.teamId);
+                }
+                // An added id shows ic_unfavourite, the same icon getView uses for a team in the
+                // set, and a dropped id switches back to ic_favorite. The toast texts keep their
+                // pairing: removed_favorites on adding, added_favorites on dropping.
+                TeamRowHolder teamRowHolder = (TeamRowHolder) this.holder;
+                teamRowHolder.favoriteIcon.setImageResource(
+                        addToSet ? R.drawable.ic_unfavourite : R.drawable.ic_favorite);
 
-                    Toast.makeText(favoritesAdapter.getContext(),
-                            this.teamName + " "
-                                    + favoritesAdapter.getContext().getString(R.string.removed_favorites),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The team is already in the set. Send the same request with the fourth
-                    // argument true, drop the id, and switch back to ic_favorite.
-                    favoriteRequest =
-                            new FavoriteRequest(this.teamId, token,
-                                    false, true, this.teamName, ((String) this.extra));
-                    new FavoriteTask(
-                            favoritesAdapter,
-                            1,
-                            favoriteRequest).start();
-                    favoritesAdapter.favorites.remove(this.teamId);
-
-                    teamRowHolder = (TeamRowHolder) this.holder;
-                    teamRowHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-
-                    Toast.makeText(favoritesAdapter.getContext(),
-                            this.teamName + " "
-                                    + favoritesAdapter.getContext().getString(R.string.added_favorites),
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(favoritesAdapter.getContext(),
+                        this.teamName + " "
+                                + favoritesAdapter.getContext().getString(
+                                        addToSet ? R.string.removed_favorites : R.string.added_favorites),
+                        Toast.LENGTH_SHORT).show();
                 break;
             //favorites end
 
             //favorites(list) start
-            case 2:
+            case ACTION_FAVORITES_LIST:
                 FavoritesStore favoritesStore = (FavoritesStore) this.adapter;
 
                 // In mode 2 the store maps team ids to FavoriteTeam objects; a missing id means
                 // add and a present id means remove.
-                if (!favoritesStore.favoriteTeams.containsKey(this.teamId)) {
+                boolean addToMap = !favoritesStore.favoriteTeams.containsKey(this.teamId);
+                if (addToMap) {
                     favoritesStore.favoriteTeams.put((this.teamId), ((FavoriteTeam) this.extra));
-                    // After each change the updated map is passed to liveFavorites again.
-                    favoritesStore.liveFavorites.setValue(favoritesStore.favoriteTeams);
-                    FavoriteRowHolder favoriteRowHolder = (FavoriteRowHolder) this.holder;
-                    // In this mode an added team shows ic_favorite and a removed team
-                    // ic_unfavourite, the opposite of the pairing mode 0 uses.
-                    favoriteRowHolder.favoriteIcon.setImageResource((R.drawable.ic_favorite));
-
-                    Toast.makeText(favoritesStore.getContext(),
-                            this.teamName + " "
-                                    + favoritesStore.getContext().getString(R.string.added_favorites),
-                            Toast.LENGTH_SHORT).show();
                 } else {
                     favoritesStore.favoriteTeams.remove(this.teamId);
-                    favoritesStore.liveFavorites.setValue(favoritesStore.favoriteTeams);
-                    FavoriteRowHolder favoriteRowHolder = (FavoriteRowHolder) this.holder;
-                    favoriteRowHolder.favoriteIcon.setImageResource((R.drawable.ic_unfavourite));
+                }
+                // After each change the updated map is passed to liveFavorites again.
+                favoritesStore.liveFavorites.setValue(favoritesStore.favoriteTeams);
+                FavoriteRowHolder favoriteRowHolder = (FavoriteRowHolder) this.holder;
+                // In this mode an added team shows ic_favorite and a removed team
+                // ic_unfavourite, the opposite of the pairing mode 0 uses.
+                favoriteRowHolder.favoriteIcon.setImageResource(
+                        addToMap ? R.drawable.ic_favorite : R.drawable.ic_unfavourite);
 
-                    Toast.makeText(favoritesStore.getContext(),
-                            this.teamName + " "
-                                    + favoritesStore.getContext().getString(R.string.removed_favorites),
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(favoritesStore.getContext(),
+                        this.teamName + " "
+                                + favoritesStore.getContext().getString(
+                                        addToMap ? R.string.added_favorites : R.string.removed_favorites),
+                        Toast.LENGTH_SHORT).show();
                 break;
             //favorites(list) end
         }
